Progressive items whose MIME type declares a file container, such as MP4 or Matroska, still get the live rewind source when the URL path has no known file extension. They should be handled like items with a matching extension, because an on-demand file is not a live stream.

The choice between a live stream and an on-demand file rests on `simple2`, and `simple2` looks only at how the lowercased path ends. `rewind` then needs `simple`, no `simple2`, no recent access, one of three schemes and no DRM configuration. Many servers deliver a film from a path such as `/play`, where the extension is missing or sits in the query string. The item may state exactly what it is through `localConfiguration?.mimeType`, but that value is only used to decide whether to look up a cached resolution and to infer the content type, and never reaches `simple2`.

I want the declared type to feed the same flag, so a file recognised by type takes the route that a file recognised by path takes today. Adding more extensions would not help, since these paths have none. Searching the whole URI string for `.mp4` would be too loose, because a live URL can carry such text in a parameter. The accepted types are MP4, Matroska, WebM and AVI for video, and MP4 and WebM for audio. I leave out the FLV, MP3 and AAC types, because endless streams commonly declare them and would lose rewind. Their extensions keep matching as before.

Take an https item with path `/play`, type `video/mp4`, no recent stamp and no DRM. At present `simple2` is false, and since the inferred type should be 4, `rewind` is true. With the type considered, `simple2` becomes true and `rewind` false. The same path with `video/mp2t` matches nothing, so `rewind` stays true. An item without a MIME type is judged by its path alone.

A declared type can carry parameters or mixed case, so `Video/MP4; codecs=avc1` has to be reduced to `video/mp4` before comparison. The comment above `rewind` lists its conditions and must mention MIME types too. Tests should pin down the plain type, the type with parameters, `video/mp2t`, and a missing type with and without a known extension. The constructor keeps its parameters, so the player setup that builds this factory is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -111,6 +112,19 @@
         // PublishingMediaSource path.
         var simple2 = listOf(".mp4", ".mkv", ".webm", ".flv", ".mp3", ".aac", ".avi").any { path
             .endsWith(it) }
+        // A URL can serve a file without an extension in its path, so a declared container type
+        // counts as well. Parameters are cut off and case is ignored. FLV, MP3 and AAC types are
+        // left out because endless streams declare them too.
+        val declaredType = item3.localConfiguration?.mimeType
+            ?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        when (declaredType) {
+            MimeTypes.VIDEO_MP4,
+            MimeTypes.VIDEO_MATROSKA,
+            MimeTypes.VIDEO_WEBM,
+            MimeTypes.VIDEO_AVI,
+            MimeTypes.AUDIO_MP4,
+            MimeTypes.AUDIO_WEBM -> simple2 = true
+        }
 
         var recentAccess = false
         // accessTimes belongs to the companion and is shared by every factory, so each read and
@@ -123,8 +137,8 @@
         }
 
         // PublishingMediaSource is used only when every condition holds: inferred type 4, none of
-        // the listed extensions, no stamp in the last 60 s, an http, https or udp scheme, and no
-        // DRM configuration.
+        // the listed extensions or MIME types, no stamp in the last 60 s, an http, https or udp
+        // scheme, and no DRM configuration.
         val rewind = simple && !simple2 && !recentAccess && listOf("http", "https", "udp").contains(mediaUri.scheme) &&
                 item3.localConfiguration?.drmConfiguration == null
 
